The sawtooth panel decides where each tooth's right slope ends, including the special stretch for the last tooth, separately for the grey outline and the white fill. Keep that rule in one place so the two shapes cannot drift apart. The drawing must stay the same.

Both path builders walk the teeth with the same loop, and both finish each tooth with the same if/else. The last tooth goes to width minus 1dp, and every other tooth goes to the tooth's start plus two 8dp halves. Only the copy in getPath explains why the last one is different. If someone adjusts the stretch in one loop and misses the other, the white fill no longer follows the grey outline along the bottom edge, and nothing in the code would flag it.

I want the end position to come from one small private method that takes the tooth index, the count and the width, with the explanation moved onto it. Each loop then has a single lineTo for the right slope. I could share the whole loop instead, but the two paths have different left and right edges, so that means reshaping both methods. The choice of end point is the only branching rule in the loop, so it is the part most worth holding once. The start and peak points remain as plain arithmetic in each loop.

With a density of 1, a width of 100 and six teeth, index 2 currently ends at 32 + 8 + 8 = 48, and index 5 takes the special branch and ends at 99 rather than 96. The shared method returns 48 and 99 for the same inputs, and both paths pass those values to lineTo. With a single tooth, index 0 is also the last, so it still ends at width minus 1dp. With a count of zero the loop body never runs, so nothing is asked for.

I keep the sum as 16dp times the index plus 8dp twice, and do not shorten it to the next 16dp multiple. The conversion to pixels probably rounds, so at fractional densities the two forms could differ by a pixel. A test should pin an inner tooth, the last tooth and the single-tooth case, ideally at a fractional density as well.

@@ -84,14 +84,7 @@
         for (int i = 0; i < count; i++) {
             path.lineTo(ViewUtils.dip2px(16) * i, height);
             path.lineTo(ViewUtils.dip2px(16) * i + ViewUtils.dip2px(8), height - ViewUtils.dip2px(8));
-            // The last tooth runs its right slope to width - 1dp rather than to the next 16dp
-            // step, so the leftover width goes into it. In the 100-wide example it ends at 99
-            // instead of 96.
-            if (i == count - 1) {
-                path.lineTo(width - ViewUtils.dip2px(1), height);
-            } else {
-                path.lineTo(ViewUtils.dip2px(16) * i + ViewUtils.dip2px(8) + ViewUtils.dip2px(8), height);
-            }
+            path.lineTo(getToothEnd(i, count, width), height);
         }
         // Closes the shape along the right edge and the top.
         path.lineTo(width, 0);
@@ -100,6 +93,18 @@
         path.close();
 
         return path;
+    }
+
+    /**
+     * Returns the x where tooth i ends. The last tooth runs its right slope to width - 1dp rather
+     * than to the next 16dp step, so the leftover width goes into it. With a density of 1 and a
+     * width of 100 it ends at 99 instead of 96.
+     */
+    private int getToothEnd(int i, int count, int width) {
+        if (i == count - 1) {
+            return width - ViewUtils.dip2px(1);
+        }
+        return ViewUtils.dip2px(16) * i + ViewUtils.dip2px(8) + ViewUtils.dip2px(8);
     }
 
     /**
@@ -115,11 +120,7 @@
         for (int i = 0; i < count; i++) {
             path.lineTo(ViewUtils.dip2px(16) * i, height);
             path.lineTo(ViewUtils.dip2px(16) * i + ViewUtils.dip2px(8), height - ViewUtils.dip2px(8));
-            if (i == count - 1) {
-                path.lineTo(width - ViewUtils.dip2px(1), height);
-            } else {
-                path.lineTo(ViewUtils.dip2px(16) * i + ViewUtils.dip2px(8) + ViewUtils.dip2px(8), height);
-            }
+            path.lineTo(getToothEnd(i, count, width), height);
         }
         path.lineTo(width - ViewUtils.dip2px(1), 0);
         path.lineTo(1, 0);
